Changing the target through setTargetResId only works if it happens before inflation finishes. If the target is set after onFinishInflate, for example when an attribute is applied late, getAction keeps returning a login action that points at the old target. The new value is silently ignored. The action should always reflect the most recent target, whenever it is set.

Right now onFinishInflate collects the nested children and builds a LoginOtherAction from three inputs: the current targetResId, the next-action candidates and the filter. It then stores the result in action. setTargetResId only writes the field. That is fine while the view is still inflating, because onFinishInflate reads the field later. Once the action has been built, though, the field and the action drift apart. getAction returns the stored object, and that object still carries whatever targetResId held when onFinishInflate ran. One place that sets the target is an attribute adapter that parses a resource id and calls setTargetResId on the view. Nothing guarantees that this happens before onFinishInflate, so a late value is lost without any sign.

The fix keeps one way of building the action and uses it in both places. I move the building into a private buildAction method that collects the children and constructs the LoginOtherAction, exactly as onFinishInflate does today. onFinishInflate then stores its result. setTargetResId writes the field and, if action is already non-null, rebuilds it. One option would be to build the action lazily in getAction and drop the stored object. I reject that because getAction deliberately throws before inflation, for example on an instance built only in code, and that contract should stay. Another option would be to keep the extracted candidates and filter in fields and swap only the target. That would need to know how LoginOtherAction is constructed or copied, beyond the single constructor already used here. Rebuilding from the children avoids depending on anything new.

Edge cases. Before inflation, action is null, so setTargetResId behaves exactly as now: it writes the field, and onFinishInflate picks the value up later. getAction still throws on an instance that was never inflated. After inflation, a rebuild collects the children again, so the action reflects the children present at that moment. For a view inflated from XML and left alone these are the same children as before. Setting the same id again rebuilds an equivalent action, which is harmless. onFinishInflate still calls super.onFinishInflate first, and the comment about all XML children being attached moves with the call so that it stays true.

For example, suppose the view is inflated with ds_target resolving to some id A, and after onFinishInflate the adapter calls setTargetResId(B). Today the field holds B, but getAction returns the action built with A. With the rebuild, getAction returns a new LoginOtherAction built with B, and the candidates and filter are extracted from the same children. If setTargetResId(B) is called before onFinishInflate, both versions build the action with B.

A test should inflate the view with one target, call setTargetResId with another id, and check that the action from getAction carries the new target. It should also check that the candidates and filter are unchanged. A second test should confirm that getAction still throws IllegalStateException on a view created in code that was never inflated, even after setTargetResId is called.

@@ -59,21 +59,28 @@
     @Override
     public void onFinishInflate() {
         super.onFinishInflate();
-        // Runs after super.onFinishInflate, once all XML children are attached; the same list
-        // feeds both extractors.
+        // Runs after super.onFinishInflate, once all XML children are attached.
+        action = buildAction();
+    }
+
+    private LoginOtherAction buildAction() {
+        // The same list of nested children feeds both extractors.
         List<View> allNestedChildren = SolleVikActionViewUtils.collectChildren(this);
 
-        action = new LoginOtherAction(
+        return new LoginOtherAction(
                 targetResId,
                 SolleVikActionViewUtils.extractNextActionCandidates(allNestedChildren),
                 SolleVikActionViewUtils.extractFilter(allNestedChildren)
         );
-
     }
 
 
     public void setTargetResId(int targetResId) {
         this.targetResId = targetResId;
+        // After inflation the built action still holds the old target, so rebuild it.
+        if (action != null) {
+            action = buildAction();
+        }
     }
 
     @Override
